Every time one of the three delete-account view models is injected, the graph first builds a complete view-model factory with the helpers and use cases behind it. When the activity already holds that view model, as it does after a configuration change, the factory is ignored and all of that work is thrown away. The factory and its dependencies should be constructed only when a view model really has to be created. Injection sites must keep receiving the same instances as today; only code that calls the view-model provider methods directly may need to adapt.

Each of the three view-model providers takes a finished DeleteAccountViewModelFactory as a parameter. Dagger resolves parameters before it enters the method, so by the time the lookup runs, the factory exists, and so does everything it was built from. The header comment lists that: the reporter, navigator, repository, string provider and dialog creator, then the reason mapper and the use cases, all ending up in the one factory.

The lookup itself often has no use for any of it. ViewModelProviders hands back a provider scoped to deleteAccountActivity, and its get first looks in the activity's ViewModelStore. Only when nothing of the requested type is there does it call create on the factory. The comment in providesDeleteAccountViewModel says as much: later calls, including ones after a configuration change, return the stored instance and ignore the factory. So the code knows the factory is dead weight in that case and pays for it anyway.

The header also says that no method has a scope annotation, so every request builds a new object. Nothing is reused between the three lookups, and each one brings its own factory and its own set of helpers. I don't claim this is slow, since I have no measurement, but it is construction with no consumer, and it happens on the recreation path, where the activity is already busy rebuilding its screen.

Take the first opening of the screen and an injection of DeleteAccountListViewModel. The store is empty. Under the present lines one factory is built, get calls its create, and the new view model is stored. With a deferred factory, get finds nothing, calls create on a thin wrapper, the wrapper resolves the real factory, and that factory creates the view model. The outcome is the same: one factory, one view model, both produced inside the same injection call.

Now rotate the device. The class comment ties the module to one activity instance, and DeleteAccountActivity does construct DeleteAccountModule(this) for itself, so the recreated activity comes with a fresh module. The store survives and still holds the DeleteAccountListViewModel. Today the injection builds one more full factory, and get returns the stored instance without touching it. With the deferred version, get returns the same stored instance, create is never called, and zero factories are built. If all three types are injected after the rotation and all three are stored, the count goes from three factories to none.

The natural tool is dagger.Lazy. A provider method may ask for Lazy of any type the graph can supply, with no further binding, so providesDeleteAccountViewModelFactory stays as it is and only the way the three lookups ask for it changes. ViewModelProviders still needs a ViewModelProvider.Factory, though, and a Lazy is not one. I therefore need a small private adapter whose create calls get on the Lazy and passes modelClass on. As the three lookups would otherwise repeat the same wrapping, one private function can take the Lazy and the class and do it for all of them.

A scope annotation on the factory would be the other obvious route. It would cut three factories to one within a component, but a recreated activity probably gets a new component along with its new module, so the wasted build after a rotation would remain. It would also make the view models share collaborators that are separate today, which is a change of behaviour I don't want to slip in. Deferral addresses the actual waste and leaves instance identity alone.

I also don't want the module to peek into the ViewModelStore and decide for itself whether the factory is needed. That would mean repeating the key scheme the library uses internally. Letting get make the decision and having create be the trigger keeps that knowledge where it belongs. Deferring each dependency inside DeleteAccountViewModelFactory would be finer grained, but it means reworking that class's constructor, and it would still build the factory itself for nothing.

There are a few edge cases. After process death the store is empty, so the recreated activity goes through the creation path and the factory is resolved as on a first opening. If only some of the types have been created so far, each lookup decides for its own class, so a missing one builds a factory while a stored one does not. If constructing a dependency fails, the failure still surfaces from the injection that needs the new view model; it only stops appearing where the result would have been discarded. The adapter is referenced by the short-lived lookup object and not by the store, so it doesn't extend the life of the Lazy.

The adapter does hide the concrete factory type from the library. If DeleteAccountViewModelFactory relied on something beyond the plain create method, that would no longer be seen. It is most likely a simple factory that switches on the class, but that is worth checking before merging. In Kotlin, importing dagger.Lazy explicitly also takes precedence over the standard library's type of the same name, which is what I want in this file, since the providers must name Dagger's type.

The parameter type of providesDeleteAccountViewModel, providesDeleteAccountEmptyViewModel and providesDeleteAccountListViewModel changes from the factory to a Lazy of it. The method names and return types stay, so the bindings are the same and injection sites don't notice. The glue Dagger generates for these methods is regenerated with the build. Anything that calls them by hand, which is probably nothing outside a test, would have to pass a Lazy.

The comments need care too. The header should say that the factory arrives as a Lazy and when it is resolved, and its sentence about every request building a new object should refer to requests that actually reach a provider. The comment on the factory provider says the factory type is passed to each lookup, which stops being literally true. The remarks about activity scoping in the empty and list providers still hold and should survive, because they explain why sharing works.

A test should pin down both halves. With an activity whose store is empty, calling a view-model provider with a counting Lazy should ask for the factory exactly once and return the view model it creates. A second call on the same activity, this time with a Lazy whose get throws, should return the identical instance without failing. Running that pair for each of the three types also guards against a lookup being wired to the wrong class.

@@ -2,16 +2,20 @@
  * This Dagger module builds the delete-account objects for one DeleteAccountActivity. The simple
  * helpers (reporter, navigator, repository, string provider, dialog creator) feed the reason
  * mapper and the use cases, and all of these go into a single DeleteAccountViewModelFactory. The
- * three view-model providers then ask ViewModelProviders, scoped to the held activity, for their
- * instances. Context, ProfileManager, ThriftConnector, PreferencesManager, CommonOrmService,
- * WorkAndEducationManager and MetricsReporter are not provided here, so the graph must supply them
- * elsewhere. No method has a scope annotation, so every request builds a new object; view models
- * are the exception, because the activity's ViewModelStore keeps them.
+ * three view-model providers take that factory as a Lazy and ask ViewModelProviders, scoped to the
+ * held activity, for their instances. The factory and everything behind it is therefore built only
+ * when the activity has no stored view model of the requested type. Context, ProfileManager,
+ * ThriftConnector, PreferencesManager, CommonOrmService, WorkAndEducationManager and
+ * MetricsReporter are not provided here, so the graph must supply them elsewhere. No method has a
+ * scope annotation, so every request that reaches a provider builds a new object; view models are
+ * the exception, because the activity's ViewModelStore keeps them.
  */
 package com.solrolor.bonbon.deleteaccount.di
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.solrolor.api.ThriftConnector
@@ -36,6 +40,7 @@
 import com.solrolor.bonbon.room.CommonOrmService
 import com.solrolor.report.MetricsReporter
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -91,8 +96,10 @@
         PauseAccountUseCase(thriftConnector, profileManager)
 
     /**
-     * One factory carries every dependency any of the three view models might need. The same
-     * factory type is passed to each lookup below.
+     * One factory carries every dependency any of the three view models might need, so building it
+     * also builds all the helpers and use cases. The lookups below ask for it as a Lazy, which
+     * means this method runs only when one of them has to create its view model. Each lookup that
+     * does so gets a factory of its own.
      */
     @Provides fun providesDeleteAccountViewModelFactory(
         deleteAccountReporter: DeleteAccountReporter,
@@ -114,22 +121,53 @@
         isProfilePausedUseCase
     )
 
-    @Provides fun providesDeleteAccountViewModel(deleteAccountViewModelFactory: DeleteAccountViewModelFactory): DeleteAccountViewModel {
-        // On the first call for this activity, get uses the factory to create the view model.
+    @Provides fun providesDeleteAccountViewModel(
+        deleteAccountViewModelFactory: Lazy<DeleteAccountViewModelFactory>
+    ): DeleteAccountViewModel {
+        // On the first call for this activity, the factory is built and creates the view model.
         // Later calls, including ones after a configuration change, return the stored instance and
-        // ignore the factory.
-        return ViewModelProviders.of(deleteAccountActivity, deleteAccountViewModelFactory).get(DeleteAccountViewModel::class.java)
+        // never build the factory.
+        return activityViewModel(deleteAccountViewModelFactory, DeleteAccountViewModel::class.java)
     }
 
-    @Provides fun providesDeleteAccountEmptyViewModel(deleteAccountViewModelFactory: DeleteAccountViewModelFactory): DeleteAccountEmptyViewModel {
+    @Provides fun providesDeleteAccountEmptyViewModel(
+        deleteAccountViewModelFactory: Lazy<DeleteAccountViewModelFactory>
+    ): DeleteAccountEmptyViewModel {
         // Because this view model is keyed to the activity and not the fragment, every injection
         // of this type within the activity gets the same instance.
-        return ViewModelProviders.of(deleteAccountActivity, deleteAccountViewModelFactory).get(DeleteAccountEmptyViewModel::class.java)
+        return activityViewModel(deleteAccountViewModelFactory, DeleteAccountEmptyViewModel::class.java)
     }
 
-    @Provides fun providesDeleteAccountListViewModel(deleteAccountViewModelFactory: DeleteAccountViewModelFactory): DeleteAccountListViewModel {
+    @Provides fun providesDeleteAccountListViewModel(
+        deleteAccountViewModelFactory: Lazy<DeleteAccountViewModelFactory>
+    ): DeleteAccountListViewModel {
         // This view model is also activity-scoped, so the list fragment shares one instance with
         // anything else in the activity that injects the same type.
-        return ViewModelProviders.of(deleteAccountActivity, deleteAccountViewModelFactory).get(DeleteAccountListViewModel::class.java)
+        return activityViewModel(deleteAccountViewModelFactory, DeleteAccountListViewModel::class.java)
+    }
+
+    /**
+     * Returns the held activity's view model of the given class. The lookup goes to the activity's
+     * ViewModelStore first, and only a miss there resolves the Lazy factory.
+     */
+    private fun <T : ViewModel> activityViewModel(
+        deleteAccountViewModelFactory: Lazy<DeleteAccountViewModelFactory>,
+        modelClass: Class<T>
+    ): T {
+        val deferredFactory = DeferredViewModelFactory(deleteAccountViewModelFactory)
+        return ViewModelProviders.of(deleteAccountActivity, deferredFactory).get(modelClass)
+    }
+
+    /**
+     * ViewModelProviders needs a factory object up front, even when it ends up not using it. This
+     * one is cheap to build and holds the real factory back until create is called, which happens
+     * only for a view model that the activity does not have yet.
+     */
+    private class DeferredViewModelFactory(
+        private val deleteAccountViewModelFactory: Lazy<DeleteAccountViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            deleteAccountViewModelFactory.get().create(modelClass)
     }
 }
